Views built on this base keep one item selected, but nothing outside the view can learn when that selection changes. The selection can move in several ways: an explicit selection, the item count shrinking, the adapter being invalidated, or a data change that resyncs to a row id. Code embedding the view has to poll the selected position to keep related UI, such as a caption or a detail pane, in step. Clients should be able to register a listener and be told the newly selected position and row id each time the selection really changes, including when nothing is selected any more.

The base class holds two selection values. `nextSelectedPosition`, paired with `nextSelectedRowId`, is the pending choice. `selectedPosition` is what the layout has actually settled on. Every path that settles the selection ends in `setSelectedPositionInt`. `handleDataChange` calls it after syncing, and `onItemCountChanged` calls it when the selection falls past the new end. Subclasses call it directly too: the spinner calls `setSelectedPositionInt(position)` and `setSelectedPositionInt(-1)`. Today that method only assigns the field, so no one is ever told.

That one method is the natural choke point for a notification. I could hook the observer's `onChanged` and `onInvalidated` instead, or `handleDataChange`. But that would miss explicit selections made by subclasses, and it would fire before the layout has decided where the selection lands. Hooking `setNextSelectedPositionInt` is also wrong. That is only the pending request, and reporting it would announce positions the layout may still clamp or replace.

Reporting every call would be noisy. Layout passes probably call `setSelectedPositionInt` with an unchanged value often. So I keep the last reported position and row id, and stay silent when both match. Comparing the row id as well matters. After a data change the same position can now hold a different row, and a client showing details of the selected item needs to hear about that. The id comes from the existing private `getItemIdAtPosition`. That helper already returns `Long.MIN_VALUE` for a missing adapter or a position out of range, so "nothing selected" is reported as -1 with `Long.MIN_VALUE`. That matches the initial values of the fields.

The listener type is a small nested interface. It receives the parent, the position and the id, in the shape Android's own adapter views use. A getter and setter expose it, and the last-reported state stays private. The bookkeeping updates even when no listener is set. As a result, setting a listener later does not replay the current selection; it only hears about later changes. I think that is the less surprising behaviour for a "changed" callback.

Here is an example. Say `selectedPosition` is 2, a sync is pending for row id 42, and after the data change that row sits at position 5. `handleDataChange` finds it and calls `setSelectedPositionInt(5)`. Today the field just becomes 5. With the listener, `onSelectionChanged(view, 5, 42)` fires once. If the spinner then calls `setSelectedPositionInt(5)` again during layout, nothing fires, because position and id both match. A second case is invalidation with three items and `selectedPosition` at 1. `onInvalidated` sets `itemCount` to 0, and `onItemCountChanged` moves the selection to -1. The listener then gets (-1, `Long.MIN_VALUE`), while today the change goes unnoticed.

One edge deserves care. The listener runs synchronously, possibly inside layout, because `handleDataChange` probably runs from measure or layout. A listener that changes the selection or the adapter from there could re-enter the layout. I note it in the interface comment rather than adding posting machinery, which would bring in a Handler and timing questions this class does not otherwise have. The notified fields are updated before the callback runs. So a listener that sets the selection again is compared against fresh state and cannot loop on the same value.

Nothing existing changes for callers. `setSelectedPositionInt` keeps its signature. `getSelectedItemPosition` and `getSelectedItemId` still return the pending values, and the counts and sync fields behave as before. The class header comment gains a sentence about the listener, so it still describes what the class holds.

A test should cover these cases: one callback for a real change; no callback for a repeated identical position; a callback when the row id at an unchanged position differs after the adapter's data changes; and the (-1, `Long.MIN_VALUE`) report after invalidation. It should also check that a listener set after a selection is not called until the next change.

@@ -2,7 +2,7 @@
  * Base for views that show the items of an Adapter and keep one of them selected. It holds the
  * selection (current, and pending with its row id), the item counts before and after the
  * latest change, and the sync state that lets a layout find a row again after its data changed or
- * its state was restored.
+ * its state was restored. A listener can be told each time the selected row changes.
  */
 package org.mellavel.inspirationalstoriesPro;
 
@@ -20,6 +20,13 @@
 	int selectedPosition = -1;
 	int nextSelectedPosition = -1;
 	long nextSelectedRowId = Long.MIN_VALUE;
+
+	/**
+	 * Told when selectedPosition, or the row id at it, differs from what was last reported.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	private int notifiedPosition = -1;
+	private long notifiedRowId = Long.MIN_VALUE;
 
 	/**
 	 * Adapter position of the first child view.
@@ -65,6 +72,22 @@
 		return nextSelectedRowId;
 	}
 
+	/**
+	 * Receives the selected position and its row id, or -1 and Long.MIN_VALUE when nothing is
+	 * selected. It may be called during layout, so it should not change the adapter there.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(AdapterViewBase<?> parent, int position, long id);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
+	}
+
 	private long getItemIdAtPosition(int position) {
 		T adapter = getAdapter();
 		return (adapter == null || position < 0 || position >= adapter.getCount()) ? Long.MIN_VALUE
@@ -73,6 +96,22 @@
 
 	void setSelectedPositionInt(int position) {
 		selectedPosition = position;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Tells the listener about the current selection unless it was already reported.
+	 */
+	private void notifySelectionChanged() {
+		long rowId = getItemIdAtPosition(selectedPosition);
+		if (selectedPosition == notifiedPosition && rowId == notifiedRowId) {
+			return;
+		}
+		notifiedPosition = selectedPosition;
+		notifiedRowId = rowId;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, selectedPosition, rowId);
+		}
 	}
 
 	void setNextSelectedPositionInt(int position) {
